A show request that arrives before an interstitial has finished loading is silently dropped. The only fallback is a load scheduled 1000 ms later, so the caller has to ask again and guess when. Games that want "show as soon as available" need an opt-in way to keep the request until a load succeeds. Today's drop behaviour should stay the default.

Today show_ad checks isReady. When it is false, it schedules load_ad_delay(1000) and returns, and the comment there says so: the request is dropped, not queued. Later, onInsertAdLoaded stores the first ad and sets isReady, but nothing remembers that someone wanted to see it. A call like show_ad_delay(2, 0) made during startup, before any callback has arrived, therefore shows nothing. It only triggers a load, and the ad then sits unused until the next show request.

I want a static switch, setShowWhenLoaded, that is off by default, so existing callers see no difference. When it is on, a show request that finds no ready ad sets a pending flag. When onInsertAdLoaded then receives a non-empty list, it clears the flag and goes through show_ad_delay(0). I route through the handler rather than calling mAd.show directly from the callback for three reasons. The SHOW_AD message replaces any other pending show. show_ad keeps its single place for the isReady check and the channel tracking report. reward_type is reused unchanged, because only the two-argument show_ad_delay modifies it. I could also queue a delay or a count of requests, but one boolean matches how the handler already collapses repeated show requests into one.

Some edge cases need care. An empty or null list leaves the flag set, so the show happens after whichever retry succeeds. A load error or a render failure also leaves the flag set, and the scheduled retry carries it forward. A successful show clears the flag, so a stale request cannot fire a second ad later. Turning the option off clears any pending request. The comment in show_ad has to change, because "dropped, not queued" is no longer always true.

Take show_ad_delay(2, 0) while isReady is false, followed by onInsertAdLoaded with one ad. With the option off, which is also today's behaviour, the result is a load in 1000 ms and no show. With the option on, the callback posts SHOW_AD with delay 0, show_ad finds isReady true and plays mAd. A test should pin down both paths, and also check that an empty list keeps the request pending.

@@ -120,14 +120,30 @@
 		show_ad_delay(show_delay);
 	}
 
+	/**
+	 * When true, a show request that finds no ready ad is kept and played as soon as the next load
+	 * succeeds, instead of being dropped. Off by default.
+	 */
+	private static boolean showWhenLoaded = false;
+	private static boolean showPending = false;
+
+	public static void setShowWhenLoaded(boolean enabled) {
+		showWhenLoaded = enabled;
+		if (!enabled) {
+			showPending = false;
+		}
+	}
+
 	private static void show_ad() {
 		MainUtils.show_log(TAG, "show_ad");
-		// When no ad is ready, a load is scheduled in 1000 ms and the show request is dropped, not
-		// queued.
+		// When no ad is ready, a load is scheduled in 1000 ms; the show request is dropped unless
+		// setShowWhenLoaded(true) keeps it pending until the next successful load.
 		if (!isReady) {
+			showPending = showWhenLoaded;
 			load_ad_delay(1000);
 			return;
 		}
+		showPending = false;
 		try {
 			mAd.show(mListener);
 			if ("mig".equals(Parms.UMENG_CHANNEL)) {
@@ -188,6 +204,10 @@
 			// Only the first ad of the list is kept; any others are discarded.
 			mAd = mAds.get(0);
 			isReady = true;
+			if (showPending) {
+				showPending = false;
+				show_ad_delay(0);
+			}
 		} else {
 			// An empty or null list is handled like a load error: 10000 ms plus
 			// get_random_int(10000) before retrying.
